The section and activity choices offered for an in-memory project structure go stale when that structure changes while the chooser is open. A newly added section never shows up, and a new activity only appears once the user touches the section combo. Callers need a way to bring both lists up to date on request, keeping the user's current section and activity where they still exist.

The constructor finishes by hooking a listener onto the section combo, and that listener's only job is to call sectionChanged. So after construction the activity rows are rebuilt only when the section combo fires an action, and nothing there reloads the section rows at all. The structure lives in memory and is probably edited while a chooser built from it is still on screen, so the two lists can drift from what it holds.

Building a new chooser is the obvious workaround, but it fits badly. TemplateMerchandiseEditorController takes the tables from getSections and getActivities and keeps those references, so a second chooser would leave it holding the old tables. I would rather refill the existing ones through a public refresh method on the chooser. A caller then has to hold on to the chooser itself, which is a small price. I also don't want automatic updates: I see no change notification to hook into here, and an explicit call lets the caller decide when a batch of changes is done.

The order inside refresh matters. Refilling the section combo may fire its action, which would run sectionChanged midway and could disturb the activity selection. I therefore read both selected ids before touching anything, reload the sections, reselect the section, call sectionChanged explicitly, and reselect the activity last. The explicit call is needed because I can't rely on the combo firing when the same section is chosen again; if it does fire, the activities are just rebuilt twice. Listeners that callers have attached may also see intermediate events, which should be harmless but is worth knowing.

Reading a selection means catching NotFoundException, and sectionChanged already does that twice, with an empty string as the fallback for the section and null for the activity. Refresh would need two more copies, so I move the pattern into a helper that takes the fallback as an argument. sectionChanged passes the same two fallbacks in the same order, so its behaviour is unchanged. Refresh uses null for both, a value sectionChanged already hands to selectValue when no activity is found.

Take a structure with sections 10 and 20, where the user has 20 and activity 3 selected, and then section 30 is added. Today the combo keeps offering 10 and 20 however often the user switches between them. After a refresh it offers 10, 20 and 30, with 20 and 3 still selected. If activity 4 is added to section 20 instead, it is missing today until the section combo fires, and refresh brings it in directly. If section 20 is removed, there is no row to reselect; what the combo then settles on is up to IdNameComboTable and still has to be checked, but the activities follow it because sectionChanged reads the section afresh. A test should pin down the added section, the added activity, both kept selections, and that getSections returns the same table before and after.

@@ -102,6 +102,21 @@
         });
     }
 
+    /**
+     * Reloads the sections and activities from the structure, into the same combo tables. The
+     * current section and activity stay selected if the structure still has them.
+     */
+    public void refresh() {
+        // Both ids are read first, since reloading the sections may fire the section action.
+        String sectionId = getSelectedId(sections, null);
+        String activityId = getSelectedId(activities, null);
+
+        setSections();
+        sections.selectValue(sectionId);
+        sectionChanged();
+        activities.selectValue(activityId);
+    }
+
     public IdNameComboTable getActivities() {
         return activities;
     }
@@ -131,24 +146,19 @@
      * tries to reselect the activity chosen before.
      */
     private void sectionChanged() {
-        String sectionId;
-        
-        try {
-            sectionId = sections.getSelectedId();
-        } catch (NotFoundException ex) {
-            sectionId = "";
-        }
-        
-        String oldActivitiy;
-        
-        try {
-            oldActivitiy = activities.getSelectedId();
-        } catch (NotFoundException ex) {
-            oldActivitiy = null;
-        }
+        String sectionId = getSelectedId(sections, "");
+        String oldActivitiy = getSelectedId(activities, null);
         
         setActivitiesFromSection(sectionId);
         activities.selectValue(oldActivitiy);
+    }
+
+    private static String getSelectedId(IdNameComboTable table, String fallback) {
+        try {
+            return table.getSelectedId();
+        } catch (NotFoundException ex) {
+            return fallback;
+        }
     }
 
     private void setActivitiesFromSection(String section) {
